In the city picker, tapping a letter on the side bar jumps to the wrong row. The list shows two header rows (current city and recent cities) above the sorted cities, but the letter lookup returns an index into the sorted cities alone. The list therefore lands two rows too high, and for the first letter it lands on the "current city" header. Tapping either header row also crashes, because the click handler expects a city entry there. The letter lookup should return real list rows, the header rows should not be pickable, and a city with empty sort letters should not break the lookup.

The adapter sets out its rows in a fixed shape. Rows 0 and 1 are the two header rows, the current city and the recent cities. The cities from `list` begin at row `HEADERS`. `getCount` adds `HEADERS`, and `getItem` and `getView` follow this too: each subtracts `HEADERS` before it indexes `list`. `getPositionForSection` is the exception. It loops over `list`, returns the raw index `i` of the first model whose sort letters start with the requested section, and its comment says "The index in the sorted list". The activity calls `adapter.getPositionForSection(s.charAt(0))` from the side bar and uses the result as a row of the list. That index is two rows short of the row that shows the city.

Here is an example. Say `list` holds three models with sort letters "A", "A", "B". Row 2 shows the first A city, row 3 the second, and row 4 the B city. Asking for section 'B' today returns 2, so the list scrolls to the first A city. Asking for 'A' returns 0, which is the "当前城市" header row. Every jump misses by the size of the header block. The bug is easy to overlook with a long list, because the target letter's group usually still shows a little further down the screen.

There are two ways to fix this. One is to leave the method as it is and have the activity add the offset. The other is to make the method return list rows. I choose the second. `HEADERS` is private to the adapter, and the adapter is the only class that knows how many header rows it puts in front of the cities. Making every caller add an unexported constant would spread that knowledge around, and it would break again if the header block ever changed. The method's name also matches the familiar section-indexer idea, where the answer is a position in the adapter and not an index into some backing list. So the new `getPositionForSection` returns `i + HEADERS` when it finds a match. It keeps -1 for "no city under this letter", because the caller probably already checks for -1 before scrolling. With the same three models, 'B' now gives 4 and 'A' gives 2. Both are the rows whose letter label is shown in `getView`, since `getView` shows the label exactly at `position == HEADERS` or where the letters differ from the previous model's.

This changes what the method returns to its one caller, and that change is the point of the task. I rewrite the method's comment so it says the value counts the header rows and can go straight to the list view.

The second weakness is in the same place, where the row numbers meet the sorted list. `getItem` returns the `likecitys` list for rows 0 and 1 and a `SortModel` for the others. The activity's click handler casts `adapter.getItem(position)` to `SortModel` without checking the row. A tap on either header row therefore throws a `ClassCastException`. I keep `getItem` as it is, because the header rows really do stand for the recent cities, and changing it to null would only turn the crash into a null-pointer one. Instead the adapter says that the header rows are not items to pick. `areAllItemsEnabled` returns false, and `isEnabled(position)` returns `position >= HEADERS`. A `ListView` does not fire its item-click listener for a row the adapter reports as disabled, so the cast in the activity is only reached for rows that hold a `SortModel`. A side effect is that the header rows no longer get the pressed highlight. Dividers next to them may also be drawn differently, because the list view probably looks at enabled state when it draws dividers. Both fit rows that only show information. The recent-city names in row 1 are joined into one text, so a tap there could not pick a single city anyway.

A smaller problem sits in the same loop. `getSortLetters().charAt(0)` throws `StringIndexOutOfBoundsException` if any model has empty sort letters. The sorting code elsewhere probably always fills in a letter or "#", but that still has to be checked. One bad entry would make every letter tap crash, except taps for letters whose first city comes before it. I read the letters into a local and skip the model when `TextUtils.isEmpty` says they are empty. `TextUtils` is already imported for the join in `getView`. A null or empty value now just never matches a section. `getView` compares letters with `equals` and passes them to `setText`, which already copes with an empty string. I leave it alone.

Other parts stay the same. `getCount`, `getItemId`, `getItem` and the drawing in `getView` are unchanged. Positions still run from 0 to `list.size() + 1`, the header texts are the same, and section matching is still an exact comparison of the first character against the int the caller passes. The class comment now also says that positions are list-view positions and that only the sorted cities can be picked. Without that line a reader of the old comment could make the same mistake again.

A test should cover the following. With models lettered "A", "A", "B", `getPositionForSection('A')` returns 2, `getPositionForSection('B')` returns 4, and `getPositionForSection('C')` returns -1. A model with empty sort letters placed before the matching model does not throw, and the lookup still finds the later one. `isEnabled` is false for 0 and 1 and true for 2 through `getCount() - 1`, and `areAllItemsEnabled` is false. With an empty `list`, every section returns -1 and only the two header rows exist, both disabled.

@@ -16,6 +16,8 @@
 /**
  * The city picker's rows: the current city (the latest of the recent ones), the recent cities,
  * then the cities in letter order, each letter shown above its first city.
+ * Positions are those of the list view, so the sorted cities start at HEADERS; only they can be
+ * picked, the two header rows are not clickable.
  */
 public class SortAdapter extends BaseAdapter {
 	/** The two rows above the sorted cities. */
@@ -46,11 +48,27 @@
 		return position;
 	}
 
-	/** The index in the sorted list of the first city filed under the letter, or -1. */
+	/** The header rows only show cities; a click on them must not reach the city handler. */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/** Only the sorted cities can be picked. */
+	@Override
+	public boolean isEnabled(int position) {
+		return position >= HEADERS;
+	}
+
+	/**
+	 * The list view position of the first city filed under the letter, or -1. The position
+	 * counts the header rows, so it can go straight to the list view's setSelection.
+	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getSortLetters().charAt(0) == section) {
-				return i;
+			String letters = list.get(i).getSortLetters();
+			if (!TextUtils.isEmpty(letters) && letters.charAt(0) == section) {
+				return i + HEADERS;
 			}
 		}
 		return -1;
